The account security page reads the stored phone number from preferences only when its view is first created. If the user taps the phone row, changes the number on the next screen and comes back, the page still shows the old number until it is rebuilt. That looks as if the change failed. The page should show the currently stored phone number whenever it becomes visible again, whether the user returns from another screen or the host shows it again. The stored preference key and all other behaviour of the page stay as they are.

Today `initView` sets `binding.accountSafePhone` once, from `PreferencesUtils.getInstance().getString("user_phone")`, and the comment above that line says so. `initView` runs only from `onCreateView`. Nothing reads the preference again while the fragment's view is alive.

That is a problem because the same fragment launches `FixPhoneActivity` from the `account_safe_phone_layout` row. That activity probably saves the new number under the same preference key once the change succeeds. When it finishes, the host activity and this fragment resume, but the view is not recreated. So `onCreateView` does not run and the TextView keeps the old value.

For example, the stored value is "13800000000" when the page opens. The user changes it to "13911112222" and presses back. Under the present lines the row still reads "13800000000". With the change, `onResume` re-reads the preference and the row reads "13911112222". If the user opens the phone screen and backs out without changing anything, both versions show the same number, because the preference is unchanged.

One option is to switch to `startActivityForResult` and refresh only when a result comes back. That would tie the display to how `FixPhoneActivity` reports success, and it would miss any other path that updates the stored phone. Re-reading on `onResume` is cheaper and covers every return to the page from another activity. The preference holds a single short string, so reading it on each resume costs nothing noticeable. I also handle `onHiddenChanged`. The host reaches this page through `replaceFragment(new AccountSafeFragment())`, which probably replaces rather than hides. If a hide/show transaction is ever used instead, `onResume` would not fire on re-show, and `onHiddenChanged(false)` covers that case.

To avoid three copies of the same lookup, I move it into a private `refreshPhone` method. I also pull the key into a `KEY_USER_PHONE` constant whose value stays exactly "user_phone", so the saved data the rest of the app relies on is untouched. `initView` calls `refreshPhone()` in place of the inline `setText`, and I rewrite its comment because the "only when the view is created" statement would no longer be true.

There is one edge case. `onHiddenChanged` can in principle be delivered when no view exists yet, and `binding` is null until `onCreateView` assigns it. So `refreshPhone` returns early in that case instead of dereferencing it. In `onResume` the view already exists, because `onCreateView` always runs before the first resume. If the preference holds no phone, the TextView gets whatever `getString` returns, as it does today. I add no placeholder, since that would change what the page shows now.

Nothing else in the file has to change. The back button still posts the "show_setting" `BaseResponseData` to the shared view model. The click manager still launches the same two activities. The generated binding still gets the same `AccountSafeClickManager` through `setAccountSafeClickManager`.

A test should seed "user_phone" with one value and create the fragment, then write a second value and drive the fragment through pause and resume. It should assert that `accountSafePhone` shows the second value. A second case should call `onHiddenChanged(false)` after changing the preference and expect the same result. Calling `onHiddenChanged(true)` should leave the text alone.

@@ -31,6 +31,8 @@
 
     private SettingActivityViewModel viewModel;
     private FragmentAccountSafeBinding binding;
+    // Preference key under which the current user's phone number is stored.
+    private static final String KEY_USER_PHONE = "user_phone";
 
 
     @Nullable
@@ -48,10 +50,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone can be changed in FixPhoneActivity; re-read it whenever this page comes back
+        // to the foreground so the row never shows a stale number.
+        refreshPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that hide and show this fragment instead of replacing it.
+        if (!hidden) {
+            refreshPhone();
+        }
+    }
+
     private void initView(View view) {
         binding.commonGradientTitle.commonTitleTitle.setText("账户安全");
-        // The phone number is read from the "user_phone" preference only when the view is created.
-        binding.accountSafePhone.setText(PreferencesUtils.getInstance().getString("user_phone"));
+        // The phone number is read from the "user_phone" preference here and again each time the
+        // page becomes visible.
+        refreshPhone();
         setStatusViewHeight(binding.commonGradientTitle.commonTitleStatusBar);
 
         binding.commonGradientTitle.commonTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,14 @@
                 viewModel.getLiveData().setValue(new BaseResponseData(null,"show_setting",false));
             }
         });
+    }
+
+    private void refreshPhone() {
+        // The view may not exist yet when visibility callbacks arrive.
+        if (binding == null) {
+            return;
+        }
+        binding.accountSafePhone.setText(PreferencesUtils.getInstance().getString(KEY_USER_PHONE));
     }
 
     public class AccountSafeClickManager{
